When a payment times out in `makePayment2`, the order simulation runs again before the payment is retried. If a product has become unavailable by then, the customer gets an unavailable-product error for a payment that may have gone through. A payment timeout should retry only the payment.

`makePayment2` builds `simulatedOrder`, chains `makePayment` onto it with `flatMap`, and puts one `retryWhen` after both. `retryWhen` resubscribes everything upstream of it, so a timeout from `makePayment` also repeats `submitFullOrder` and `applySimulatedPrices`. The comment above says that an unavailable product fails the chain before `makePayment` is called, but that only holds on the first pass. On a later pass a payment request has already been sent, and a timeout does not tell us whether the server accepted it. The first attempt may even be what used up the stock.

Take products A and B, where the first simulation finds both, the payment times out, and B is unavailable in a second simulation. Today the second simulation fails the chain, the payment is not retried, and the callback receives an unavailable-product error. With a separate retry for each step, the simulation runs once, `makePayment` is called a second time, and the callback receives the outcome of that call. If only the simulation times out once, both versions run the simulation twice and the payment once.

I considered removing the retry from the simulation, but then a simulation timeout that is retried today would reach the callback as an error. Both steps therefore keep `retryOnTimeout`, each with its own `retryWhen`. The payment also needs `Single.defer`: today every retry passes through `flatMap` again and so calls `makePayment` again, whereas a plain inner `retryWhen` would resubscribe to the one `Single` already returned. The wait between tries and the missing retry limit stay as they are. A payment that times out is still sent again, as it is now, so whether the server recognises the repeated request remains a separate point to check.

The signature does not change, so the presenter factories that take a `FullStoreUseCase` are unaffected. The comment on the chain has to change, and the KDoc of `retryOnTimeout` should warn that its placement decides what is repeated. A test should make `makePayment` time out once and then succeed, and expect one simulation and two payment calls. A second test should make the simulation time out once and expect a single payment call.

@@ -142,13 +142,16 @@
         // makePayment is never called.
         val simulatedOrder = fullStoreRep.submitFullOrder(fuelStationId, productList)
             .map { applySimulatedPrices(productList, it) }
-        // retryWhen sits after flatMap, so a timeout in either step resubscribes the whole chain,
-        // repeating both the simulation and the payment. It waits two seconds between tries and
-        // sets no retry limit.
+            .retryWhen { retryOnTimeout(it) }
+        // Each step has its own retryWhen, so a payment timeout repeats only the payment and never
+        // the simulation, which could by then report a product as unavailable. Both wait two
+        // seconds between tries and set no retry limit. defer calls makePayment anew on each try.
         add(
             simulatedOrder
-                .flatMap { paymentsRep.makePayment(mPaymentRq) as Single<Any> }
-                .retryWhen { retryOnTimeout(it) }
+                .flatMap {
+                    Single.defer { paymentsRep.makePayment(mPaymentRq) as Single<Any> }
+                        .retryWhen { errors -> retryOnTimeout(errors) }
+                }
                 .subscribeToCallbackIo(callback)
         )
     }
@@ -349,7 +352,8 @@
 
     /**
      * Each error goes to TimeoutRetryHandler. A timer emission triggers resubscription, and a
-     * rethrown error ends retrying and passes downstream.
+     * rethrown error ends retrying and passes downstream. Everything upstream of the retryWhen is
+     * repeated, so attach it to the one step that should be retried, not to a chain of steps.
      */
     private fun retryOnTimeout(flowable: Flowable<Throwable>): Flowable<Long> {
         return flowable.flatMap { TimeoutRetryHandler.handleTimeout(it) }
